Generated transcripts of long episodes lose text without any sign of it. Everything after the 2000th cue is missing from the finished transcript, and a cue longer than 1000 characters is cut off at that point. Cue text that contains a carriage return does not stay on its single line in the stored file either.

A finished transcript should cover the whole episode while staying within the same limits on line count and line length. Transcripts already within both limits must come out as they do today, and the stored layout must stay readable.

The loss happens in `transcriptOf`. It takes `c.cues.take(2000)`, maps each cue to a `TranscriptLine`, and cuts its text with `take(1000)`. Both calls discard data silently. The caller gets a `Transcript` that looks complete, because nothing in it says that the episode went on.

The 2000 limit is the one that matters most in practice. Take a finished episode with 3000 cues of 40 characters, each lasting 4000 ms. The present lines return 2000 lines, the last of which starts at 7,996,000 ms. The cues run on to 12,000,000 ms, so more than an hour of speech is absent although it has been generated and stored.

The simplest remedy would be to raise or drop the two numbers. I do not want that, because they probably protect whatever displays or translates a `Transcript`, and I would have to check every consumer first. Keeping both limits and fitting the text inside them is the compatible choice. The numbers become named constants, since several functions now need them.

Too many cues can be solved by joining neighbours. In the example above, two 40-character texts with a space between them make 81 characters, far below 1000. The limit on line length therefore leaves plenty of room, and the only cost is coarser start times, because a joined line keeps the start of its first cue.

To keep that cost low, I want the narrowest joining width that brings the count down to 2000. `join` packs cues greedily, adding the next one as long as the joined text stays within the given width. For a fixed order this gives the fewest possible lines at that width, and a greater width can never need more lines. That makes a binary search between 1 and 1000 valid, and it takes only about ten passes over the list.

With the 3000 cues from before, a width of 80 joins nothing and a width of 81 joins every pair. The search settles on 81 and returns 1500 lines. The last one starts at 11,992,000 ms and contains the final two cues. Equal lengths are the least favourable case, since all pairs become joinable at once and the count drops further than it needs to. Real cues vary in length, so the result should normally land closer to 2000.

I also considered assigning cues to lines purely by index, which would hit 2000 exactly. It ignores text length, however, so a group could exceed 1000 characters and would then need another cut or another split. Packing by width respects both limits with one rule.

A cue over 1000 characters needs the opposite treatment. `splitLong` breaks it at the last space that keeps the piece within the limit. If there is no usable space, as in languages written without them, it breaks at the limit itself, but one character earlier when that would separate a surrogate pair. Each piece gets a start time in proportion to its character offset within the cue.

For example, a cue from 0 to 100,000 ms with 2500 characters and no spaces gives only its first 1000 characters today. Under the new code it becomes three lines of 1000, 1000 and 500 characters that start at 0, 40,000 and 80,000 ms. If the end time is before the start time, the span is treated as zero and every piece starts where the cue starts. Splitting has to run before joining, because the pieces count towards the 2000 lines.

The check for fewer than two lines needs care. If it stayed after the mapping, a finished recording with one cue of 1500 characters would turn from null into a two-line transcript. That would be a change nobody asks for, so the check now counts `c.cues` before any splitting. For the present code the two counts agree on this question, because `take(2000)` never reduces two or more cues to fewer than two.

Some limit must remain for extreme input. At the full width of 1000, any two neighbouring lines together hold at least 1000 characters, as otherwise they would have been joined. So 2000 lines carry about a million characters at the very least, far more than hours of speech produce. Beyond what fits, `fit` still keeps the first 2000 lines, so the limit on line count holds for any input.

The write side loses text in another way. It replaces tabs and `\n` in cue text, but not `\r`. The comment there says that `readFile` expects each cue on one line, and line-based reading in Java also ends a line at a lone `\r`. A text such as "one\rtwo" is therefore written so that "two" lands on a line of its own without any tabs, and it is probably skipped on reading. Replacing `\r` as well closes that gap. A `\r\n` pair becomes one space, and a single tab or `\n` still becomes one space as before. The layout does not change, so existing files stay readable, although text already broken up by a `\r` only comes back when the episode is generated again.

Callers are not affected in how they use this. The desktop code calls `CueStore.transcriptOf(stored)` and `cues.transcript(...)`, and both signatures and the null results stay the same. With at most 2000 cues, none over 1000 characters, `splitLong` returns each cue as it is and `fit` returns the list untouched, so the text and start times are identical to today's. End times are still passed as null.

Tests should pin down the 3000-cue case, with at most 2000 lines and the last cue's text present, and exactly 2000 cues passing through unchanged. They should also cover the 2500-character cue with its three start times, and a long text with spaces where no word is broken. A single long cue must still give null. A write followed by a read with `\r` and `\r\n` in the text should return the whole text on one cue.

@@ -3,7 +3,9 @@
  * finished ones into Transcript objects. Account and episode strings are hashed with SHA-256 and
  * truncated into fixed-length hex directory and file names. write produces a header of key=value
  * lines, a "---" separator and tab-separated cue lines, and readFile parses that same layout back.
- * Malformed files come back as null rather than throwing.
+ * Malformed files come back as null rather than throwing. A Transcript is limited in its number of
+ * lines and in the length of each, so transcriptOf splits overlong cues and joins short neighbours
+ * to carry the text of a long episode within both limits.
  */
 package com.talsatix.desktop.transcribe
 
@@ -36,12 +38,13 @@
         sb.append("done=").append(if (cues.done) 1 else 0).append('\n')
         sb.append("at=").append(cues.generatedAtMs).append('\n')
         sb.append("---\n")
-        // Tabs and newlines in cue text become spaces so each cue stays on one line with exactly
-        // three tab-separated fields, which is what readFile expects.
+        // Tabs and line breaks in cue text become spaces so each cue stays on one line with exactly
+        // three tab-separated fields, which is what readFile expects. A lone carriage return counts
+        // as a line break too, because reading the file back by lines would split there.
         for (c in cues.cues) {
             sb.append(c.startMs).append('\t')
                 .append(c.endMs).append('\t')
-                .append(c.text.replace('\t', ' ').replace('\n', ' '))
+                .append(c.text.replace(FIELD_BREAKS, " "))
                 .append('\n')
         }
         // Write to a temp file and move it atomically so readers never see a partial file.
@@ -75,7 +78,7 @@
         }
     }
 
-    /** The finished transcript for an episode, or null. */
+    /** The finished transcript for an episode, fitted as [transcriptOf] describes, or null. */
     fun transcript(account: String, episodeId: String): Transcript? =
         read(account, episodeId)?.let(::transcriptOf)
 
@@ -132,21 +135,95 @@
     companion object {
         private const val EXT = ".tsv"
 
+        /** The most lines a transcript may have. */
+        private const val MAX_LINES = 2000
+
+        /** The most characters one transcript line may have. */
+        private const val MAX_LINE_CHARS = 1000
+
+        /** What would end a field or a line of the stored file; "\r\n" counts as one break. */
+        private val FIELD_BREAKS = Regex("\r\n|[\t\n\r]")
+
         private fun hex(s: String): String =
             MessageDigest.getInstance("SHA-256").digest(s.toByteArray(Charsets.UTF_8))
                 .joinToString("") { "%02x".format(it) }
 
-        /** A completed-and-usable transcript of cues, or null if not done / too sparse. */
+        /**
+         * A completed-and-usable transcript of cues, or null if not done / too sparse. Cues are
+         * split and joined where needed to stay within [MAX_LINES] and [MAX_LINE_CHARS].
+         */
         fun transcriptOf(c: StoredCues): Transcript? {
             if (!c.done) return null
-            // At most 2000 cues are kept, each text cut to 1000 chars, and end times are dropped
-            // as null.
-            val lines = c.cues.take(2000).map {
-                TranscriptLine(startMs = it.startMs, endMs = null, text = it.text.take(1000))
-            }
             // A finished file with fewer than two usable cues, for example just one, yields null.
-            if (lines.size < 2) return null
+            // The cues are counted before splitting, so one long cue does not pass as several.
+            if (c.cues.size < 2) return null
+            // End times are dropped as null.
+            val lines = fit(c.cues.flatMap { splitLong(it) }).map {
+                TranscriptLine(startMs = it.startMs, endMs = null, text = it.text)
+            }
             return Transcript(lines, TranscriptSource.GENERATED, translatable = true)
         }
+
+        /**
+         * The cue itself if its text fits one line, else consecutive pieces that do. Times inside
+         * the cue are estimated from the character offset.
+         */
+        private fun splitLong(c: StoredCue): List<StoredCue> {
+            val length = c.text.length
+            if (length <= MAX_LINE_CHARS) return listOf(c)
+            val span = (c.endMs - c.startMs).coerceAtLeast(0)
+            val out = ArrayList<StoredCue>()
+            var from = 0
+            while (from < length) {
+                val to = cutAfter(c.text, from)
+                val part = c.text.substring(from, to).trim()
+                if (part.isNotEmpty()) {
+                    out.add(StoredCue(c.startMs + span * from / length, c.startMs + span * to / length, part))
+                }
+                from = to
+            }
+            return out
+        }
+
+        /** Where the piece starting at [from] ends: at a space if possible, never inside a surrogate pair. */
+        private fun cutAfter(text: String, from: Int): Int {
+            val end = from + MAX_LINE_CHARS
+            if (end >= text.length) return text.length
+            val space = text.lastIndexOf(' ', end)
+            if (space > from) return space
+            return if (text[end - 1].isHighSurrogate()) end - 1 else end
+        }
+
+        /** The cues unchanged if there are few enough, else with neighbours joined until they are. */
+        private fun fit(cues: List<StoredCue>): List<StoredCue> {
+            if (cues.size <= MAX_LINES) return cues
+            // A greater width never needs more lines, so the narrowest one that suffices can be
+            // found by bisection. Narrow lines keep the start times as fine as possible.
+            var low = 1
+            var high = MAX_LINE_CHARS
+            while (low < high) {
+                val mid = (low + high) / 2
+                if (join(cues, mid).size <= MAX_LINES) high = mid else low = mid + 1
+            }
+            // Only text too long even for full-width lines is still cut at the end.
+            return join(cues, low).take(MAX_LINES)
+        }
+
+        /** Joins neighbours while the joined text stays within [width]; a wider single cue stands alone. */
+        private fun join(cues: List<StoredCue>, width: Int): List<StoredCue> {
+            val out = ArrayList<StoredCue>()
+            var line = cues.first()
+            for (next in cues.drop(1)) {
+                val text = line.text.trim() + ' ' + next.text.trim()
+                if (text.length <= width) {
+                    line = StoredCue(line.startMs, next.endMs, text)
+                } else {
+                    out.add(line)
+                    line = next
+                }
+            }
+            out.add(line)
+            return out
+        }
     }
 }
